The quest manager is not robust against completions it should not act on. If a quest reports completion a second time, or the report comes from a quest the manager never activated, the listener is told again and the follow-up quest is activated again. Duplicate follow-ups then pay out and spawn their own follow-ups twice. A template without a parent id crashes the completion handling. The manager should also keep hearing trades after the screen that first created it is gone. Each quest should be rewarded and unlocked exactly once.

Right now questComplete trusts every call it gets. It forwards the quest to the outside Callbacks listener, calls CurrentQuests.remove(quest), and then walks maAllQuests. Every template whose ParentId equals the finished quest's Id is cloned into CurrentQuests. None of these steps asks whether the quest was actually active. The method is public and part of the IQuestCallbacks contract. A quest whose task keeps reporting, a template that somehow got this manager as its callback, or any other caller can reach it with a quest that is no longer in the active list. The remove then quietly does nothing, but the notification and the activations still run.

Take the opening chain. asdf1 completes. The listener hears about it, asdf1 leaves CurrentQuests, and a clone of asdf2 is added. If asdf1 reports again, the present lines notify the listener a second time, which probably means a second award of 15 through the quest processor. They also add a second clone of asdf2. Both asdf2 clones count trades from then on, and after five closed trades both complete. That means two notifications for the 30 award and two clones of asdf3, and the duplication keeps compounding down the chain. With the new lines the second asdf1 report finds the quest absent from CurrentQuests and returns before anything happens. The listener is told once and exactly one asdf2 becomes active.

Checking membership in CurrentQuests only protects against the same object reporting twice. Two distinct active objects can carry the same Id, for example clones left over from a state that already doubled up. For that case I keep a set of Ids whose completion has already been handled. The first completion of an Id records it and proceeds. A later active quest with an already recorded Id is simply taken out of CurrentQuests, with no notification and no activations. I use a HashSet because only membership matters, which needs one new import next to ArrayList. The set also answers a second question when activating templates: a template whose Id has already completed must not come back.

The activation loop needs the same care in the other direction. A template should not be cloned if a quest with its Id is already active. Otherwise one repeated path could still put two copies side by side. I fold both questions, already active or already completed, into one small private helper that checks the set and then scans CurrentQuests by Id. A null Id answers false there, so a template without an Id behaves as it does today and is activated whenever its parent completes.

The parent comparison itself can crash today. It calls _quest.ParentId.equals(quest.Id), so a template added without setParentId throws a NullPointerException in the middle of a broadcast. The three current templates all have parents, but a root-level template is a natural next addition. Turning the comparison around to quest.Id.equals(_quest.ParentId) makes a parentless template simply never match. A finished quest whose Id is null cannot be anyone's parent, so I return right after removing it instead of scanning the templates at all.

I considered letting QuestModel guard itself against reporting twice. That would cover only the one-object case, and the fix would sit in a class I am not changing. The manager is where the active list, the templates and the completed Ids live together, so it is the one place that can decide whether a report is stale. I also considered deduplicating CurrentQuests after the fact. That would still have fired the listener twice, and the award is the part that really must not repeat.

The order in questComplete stays as the comment promises: the listener is called while the quest is still in CurrentQuests, and the removal follows. The new steps that come before the notification are the active check and recording the Id. If the listener re-enters questComplete with the same quest during its callback, the recorded Id makes that inner call just remove the quest and return. The outer call then carries on and activates the follow-ups once.

onReceive already iterates over a copy of CurrentQuests, because a completion changes the list during the loop. The copy has a gap, though. A quest that leaves CurrentQuests while the loop runs would still get the current broadcast, for example because the outside listener reacts to a completion by retiring it. I skip any quest from the copy that is no longer in the live list, and I extend the loop comment to say so. The existing remark that newly added quests do not see the current broadcast stays true.

The other edge case is the context. getInstance builds the singleton with whatever context the first caller passes. The quest dialog fragment calls it with getContext(), which is an activity. If that fragment is the first caller, the receiver is registered on the activity. Android unregisters receivers of a destroyed activity and reports a leak, so from then on the shared manager would silently stop hearing trades. The constructor should register on context.getApplicationContext() instead, and fall back to the given context only if that returns null, as some test contexts probably do. The getInstance comment has to say that the first call's application context is what gets used.

Callers keep what they have. CurrentQuests stays the same public list the adapter binds to. Callbacks stays assignable by the quest processor, and the constructor still takes a Context. The test that resets mInstance through reflection is unaffected, because the field name and type do not change. The new set is package-private like maAllQuests and starts empty with each new instance, so resetting the singleton also resets completion history.

A test should complete asdf1 and then call questComplete with the same object again. The listener must be invoked once, and CurrentQuests must hold exactly one quest with Id asdf2. A second test should put a template without a parent into maAllQuests and check that completing asdf1 does not throw. A third should report a quest that was never added to CurrentQuests and check that nothing is activated and the listener stays silent.

A test for onReceive would drive a listener that removes another active quest during a completion. It would then check that the removed quest's onReceive is not called for that broadcast. The context change is hard to pin in a plain unit test. At most one can check that registerReceiver is called on the application context when an activity-like context is supplied.

@@ -20,6 +20,7 @@
 import com.cyvovia.quests.models.TradeCountTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class QuestManager extends BroadcastReceiver implements IQuestCallbacks
 {
@@ -35,13 +36,22 @@
      * Templates only; a template becomes active as a clone when its parent quest completes.
      */
     ArrayList<QuestModel> maAllQuests = new ArrayList<>();
+    /**
+     * Ids of quests whose completion has already been handled; a later report for one of them
+     * neither notifies the listener nor activates follow-ups again.
+     */
+    HashSet<String> mCompletedQuestIds = new HashSet<>();
 
     Context mContext;
     private static QuestManager mInstance;
 
     public QuestManager(final Context context)
     {
-        mContext = context;
+        // The manager outlives any single screen, so the receiver is tied to the application
+        // context. An activity context would be unregistered when that activity is destroyed
+        // and the quests would stop seeing trades.
+        final Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
 
         // Registered before any quest exists, so quests only see broadcasts sent after
         // construction.
@@ -80,7 +90,7 @@
 
 
     /**
-     * Only the context from the first call is used; later arguments are ignored.
+     * Only the application context of the first call is used; later arguments are ignored.
      */
     public static QuestManager getInstance(final Context context)
     {
@@ -94,17 +104,36 @@
     @Override
     public void questComplete(final QuestModel quest)
     {
+        // A report from a quest that is not active is stale: it was already completed, or it is
+        // not a quest this manager activated. Handling it again would repeat the notification
+        // and activate follow-ups a second time.
+        if (quest == null || !CurrentQuests.contains(quest))
+        {
+            return;
+        }
+        if (quest.Id != null && !mCompletedQuestIds.add(quest.Id))
+        {
+            // Another copy of the same quest has already completed; only retire this one.
+            CurrentQuests.remove(quest);
+            return;
+        }
         // The listener hears about the quest while it is still in CurrentQuests.
         if (Callbacks != null)
         {
             Callbacks.questComplete(quest);
         }
         CurrentQuests.remove(quest);
+        if (quest.Id == null)
+        {
+            // Without an id no template can name this quest as its parent.
+            return;
+        }
         // Only templates are scanned. Completing asdf1 activates a clone of asdf2, while asdf3
-        // waits for asdf2. Every template with a matching parent is activated.
+        // waits for asdf2. Every template with a matching parent is activated, unless a quest
+        // with its id is already active or completed. Templates without a parent never match.
         for (QuestModel _quest : maAllQuests)
         {
-            if (_quest.ParentId.equals(quest.Id))
+            if (quest.Id.equals(_quest.ParentId) && !isActiveOrCompleted(_quest.Id))
             {
                 // Each activation uses a clone, and the template stays in maAllQuests.
                 QuestModel _next = _quest.clone();
@@ -114,6 +143,30 @@
         }
     }
 
+
+    /**
+     * True if a quest with this id is already active or has already completed, so activating a
+     * template with the same id would duplicate it.
+     */
+    private boolean isActiveOrCompleted(final String id)
+    {
+        if (id == null)
+        {
+            return false;
+        }
+        if (mCompletedQuestIds.contains(id))
+        {
+            return true;
+        }
+        for (QuestModel quest : CurrentQuests)
+        {
+            if (id.equals(quest.Id))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private IntentFilter intentFilter()
     {
@@ -129,9 +182,14 @@
     {
         // Loops over a copy because a quest's onReceive can call questComplete, which changes
         // CurrentQuests during the loop. Quests added in that call do not see the current
-        // broadcast.
+        // broadcast, and quests removed earlier in the loop, for example by the listener
+        // reacting to another completion, are skipped.
         for (QuestModel quest : new ArrayList<>(CurrentQuests))
         {
+            if (!CurrentQuests.contains(quest))
+            {
+                continue;
+            }
             quest.onReceive(context, intent);
         }
     }
